On the doctor workload screen, once someone has stepped back through days, months or years, there is no quick way back to the current period. They must tap the next arrow once per step, or open the picker and find today again. In day mode, a few months back already means well over a hundred taps. Add a long press on the date selector that jumps straight back to today's day, month or year, depending on the current mode, and reloads the list. The mode itself must not change. A normal tap should keep opening the picker as it does now.

The selection on this screen lives in three int fields, year, month and day, together with dateType (3 by day, 2 by month, 1 by year). The date_reduce and next_iv handlers move the selection one unit at a time. The select_date handler opens a day, month or year picker that starts at the current selection. Going forward is capped at today by getDateString. Nothing, however, takes the user back to the present in one step. Someone who has browsed to an older period and wants today's figures again must either tap next repeatedly or scroll the picker back themselves.

The present gives a clear target. The calendar field is captured once when the activity is created and already serves as "today" for every cap and for every check of the next arrow. Resetting to the values in that calendar keeps the reset consistent with the rest of the screen. If I called Calendar.getInstance() afresh, the reset could land on a date that getDateString and the updateNextButton methods still treat as the future, for instance after midnight on a screen left open. I therefore read YEAR, MONTH + 1 and DAY_OF_MONTH from this.calendar, which matches how initViews sets up the first selection.

For the trigger, a long press on the date selector fits best. The screen has no room for another button. The right menu carries the type choice, and its item codes are sent to the server as dateSign, so a fourth "today" entry would mix a navigation action into a value the request depends on. select_date is the LinearLayout whose tap already opens the picker, so a long press there is a natural companion gesture that needs no new view or layout change.

I attach the listener to selectDate, not to mDateText. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable child handles its own touches. If I put it on the date text, taps on the text would probably stop reaching the container's click handler and the picker would stop opening. The listener always returns true. That consumes the press, so releasing after a long press does not also fire the click and open the picker on top of the refreshed list.

I register the listener programmatically in initViews, next to the emptyLayout click listener, instead of through a new binding annotation. The click bindings go through a binding class kept beside this activity. A new annotation would need that class to change as well, while a plain listener set in initViews needs nothing outside this class. initViews already runs after the views are bound, since it sets text on mTitleText and the others, so selectDate is available there.

The reset takes its own method, resetToCurrentPeriod. It first asks isAtCurrentPeriod whether the selection already names the current period for the active type. In day mode that means year, month and day all match. In month mode only year and month must match, and in year mode only the year. If the selection already matches, the method returns without sending a request, so a stray long press on the default screen does not reload the same data. Otherwise it writes today's year, month and day into the fields and hides mNext. Today is the latest selectable date in every mode, which the three updateNextButton methods would also conclude. It then takes the text from getDateString once, sets it on mDateText and passes it to loadWorkloadByDate. loadWorkloadByDate resets totalNum as usual, so the reply is summed from zero.

All three fields are reset in every mode, even though month mode sends only year and month and year mode only the year. The stored month and day survive a change of type. If I left an old day in place, switching from month mode back to day mode after a reset would show that old day in the current month instead of today. In the cases where isAtCurrentPeriod says the selection is already current but the finer fields differ, such as year mode on the current year with an earlier month stored, nothing is touched. The request would not differ, and the existing type-switch path already copes with such leftovers through getDateString's caps.

Here is a day-mode example. With this.calendar at 15 March 2024 and the selection stepped back to 2023-11-02, getting back today needs 134 taps of next: the rest of November, then December, January, a leap February and fifteen March days. After the change, one long press sets year 2024, month 3 and day 15. getDateString returns "2024-03-15", the date text shows it, the next arrow is hidden, and one request goes out with date "2024-03-15" and dateSign "3".

Here is a month-mode example. With the selection at 2023-07 and day still 31 from earlier browsing, the long press sets 2024, 3 and 15. getDateString returns "2024-03" and the request carries dateSign "2". A later switch to day mode starts from 2024-03-15 instead of attempting day 31 in March. When the selection is already 2024-03 in month mode, the long press does nothing and no request is sent.

Edge cases are few. getDateString applies no cap here because the values equal today's. loadWorkloadData shows the loading layout on its own, and an earlier network error stays handled by its existing callbacks. The year picker, the month picker and the arrows keep their current behaviour because none of their code changes. The onClick switch still handles the same five ids.

Besides the listener and the two methods, some comments need updating. The class header, which lists what changes the selection, should mention the long press. The comment on calendar should say it is also the target of the reset. The selectDate field gets a note that its tap and its long press do different things, and the select_date branch in onClick points to where the long press is handled.

A test should check that a long press from an older day, month or year selection leaves year, month and day equal to this.calendar's values. It should check that the date text equals getDateString, that mNext is GONE and that exactly one request goes out with the dateSign of the unchanged dateType. A long press on an already current selection should send nothing. Finally, a long press must not open any picker afterwards.

@@ -5,8 +5,9 @@
  * change these fields, then call getDateString, which caps the date at today and formats it, and
  * then loadWorkloadByDate, which resets totalNum and sends the request. The reply is summed,
  * sorted largest first and passed to showWorkloadList. The updateNextButton methods hide the next
- * arrow once the selection reaches the current period. init runs initViews first, because the
- * adapter, dataList and emptyLayout it creates are used by every load.
+ * arrow once the selection reaches the current period. A long press on the date selector jumps
+ * straight back to the current period without changing dateType. init runs initViews first,
+ * because the adapter, dataList and emptyLayout it creates are used by every load.
  */
 package com.hr.deanoffice.ui.activity;
 
@@ -104,6 +105,10 @@
     @BindView(R.id.recycler_list1)
     RecyclerView ryList1;
 
+    /**
+     * A tap opens the picker for the current dateType. A long press returns the selection to the
+     * current period, see resetToCurrentPeriod.
+     */
     @BindView(R.id.select_date)
     LinearLayout selectDate;
 
@@ -119,8 +124,8 @@
      */
     private int dateType = 3;
     /**
-     * Captured once when the activity is created and used as "today" by every cap and every arrow
-     * check. It is not refreshed while the screen stays open.
+     * Captured once when the activity is created and used as "today" by every cap, every arrow
+     * check and the long-press reset. It is not refreshed while the screen stays open.
      */
     Calendar calendar = Calendar.getInstance();
 
@@ -158,6 +163,16 @@
                 HospitalDoctorWorkloadStatisticsActivity.this.emptyLayout.dismiss();
             }
         });
+        // A long press on the date selector jumps back to the current period. It is set on the
+        // container rather than on mDateText so that taps still reach the picker handler, and it
+        // always consumes the press so the picker does not open afterwards.
+        this.selectDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                HospitalDoctorWorkloadStatisticsActivity.this.resetToCurrentPeriod();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -312,6 +327,22 @@
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Tells whether the selection already names the current period for dateType: the same day in
+     * day mode, the same month in month mode and the same year in year mode.
+     */
+    private boolean isAtCurrentPeriod() {
+        int currentYear = this.calendar.get(Calendar.YEAR);
+        if (this.dateType == 1) {
+            return this.year == currentYear;
+        }
+        int currentMonth = this.calendar.get(Calendar.MONTH) + 1;
+        if (this.dateType == 2) {
+            return this.year == currentYear && this.month == currentMonth;
+        }
+        return this.year == currentYear && this.month == currentMonth && this.day == this.calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     // Keeps the selected date from passing today and formats it for the current date type.
     private String getDateString() {
         String monthText;
@@ -457,7 +488,8 @@
                 return;
             case R.id.select_date:
                 // Opens the picker for the current type: 3 gets the day picker, 2 the month
-                // picker, and 1 the year picker at the end.
+                // picker, and 1 the year picker at the end. A long press on this view is handled
+                // by the listener set in initViews instead.
                 if (this.dateType != 1) {
                     if (this.dateType != 2) {
                         if (this.dateType == 3) {
@@ -578,6 +610,26 @@
         dropDownMenu.showAsDropDown(this.mRightMenu);
     }
 
+    /**
+     * Moves the selection back to today for the current dateType and reloads. year, month and day
+     * all take today's values from this.calendar, so switching to a finer type afterwards also
+     * starts from today. When the selection already names the current period, nothing changes
+     * and nothing is sent.
+     */
+    private void resetToCurrentPeriod() {
+        if (isAtCurrentPeriod()) {
+            return;
+        }
+        this.year = this.calendar.get(Calendar.YEAR);
+        this.month = this.calendar.get(Calendar.MONTH) + 1;
+        this.day = this.calendar.get(Calendar.DAY_OF_MONTH);
+        // Today is the latest selectable date in every mode, so the next arrow is hidden.
+        this.mNext.setVisibility(View.GONE);
+        String date = getDateString();
+        this.mDateText.setText(date);
+        loadWorkloadByDate(date);
+    }
+
     private void updateNextButtonForDay() {
         // When year and month are at or past the current ones, only days are compared. With today
         // the 15th, day 15 hides the arrow and day 14 shows it.
